The upload retry handler gives almost no picture of its own state. When uploads keep failing, nothing records how many attempts have failed in a row, how long the outage has lasted, or when the backoff delay reaches its ceiling. Several paths skip work without any trace: a failed upload when a retry is already queued, a request whose event is already scheduled, a backoff retry dropped because uploading is disabled, and receiver registration with no context. Field reports on stuck or silent uploads are hard to diagnose, so these states and transitions should be logged in plain, readable form.

The handler drives the whole upload retry cycle. A normal event code reaches `handleMessage`, which passes three config gates and then calls `uploadBatch(eventCode)`. If that fails and no message 1000 is queued, it queues one after `retryDelayMs`. Message 1000 runs `retryWithBackoff`. That method uploads batch 2, resets the delay to `defaultDelayMs` on success, and on failure doubles the delay up to `MAX_DELAY_MS` and queues itself again. `scheduleMessage` is the entry point that `UploadManager` calls with a priority and an urgency flag.

All of the existing log calls use encoded message text. I treat those as fixed and leave them alone. The weakness is what they do not cover. The handler keeps no memory of the failure streak. Nothing counts consecutive failures or notes when a streak began, so a log reader cannot tell whether one upload failed or the device has been failing for an hour. `retryDelayMs` hints at it, but it is also doubled only on the backoff path.

Some decision points make no sound at all. In `handleMessage`, a failed upload while `hasMessages(1000)` is already true falls through the inner `if` quietly. In `scheduleMessage`, when `hasPending` is true the request is merged into the existing message with no record. `registerReceiver` returns at once on a null context. That return matters, because the network receiver is what wakes the handler when connectivity comes back.

The most damaging silent path sits at the gate in `handleMessage`. When uploading is disallowed, not reportable, or `isEnabled()` is true, the method logs the flags and returns. If the message it drops is 1000, the backoff chain ends there: nothing queues another 1000, and `retryDelayMs` keeps whatever value it had reached. That is worth a separate line that says a retry was dropped and what the retry state was at that moment.

I want one small set of counters that every upload outcome passes through. There will be a failure count, the elapsed-realtime start of the current streak, and the time of the last success. Two private recorders update them. One runs on failure: it stamps the streak start when the count is zero, increments the count, and logs the event code with a state summary. The other runs on success: if a streak was running, it logs how many attempts failed and how long the outage lasted, then clears the streak and stamps the success time. A third private method builds the summary string from `retryDelayMs`, the failure count, whether a 1000 is pending, and time since the last success, or "never".

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because these are durations. Wall-clock changes should not produce negative or huge outage times. That means one new import from `android.os`, which the file already draws from for `Handler`, `Looper` and `Message`.

I also considered putting the new information into the existing encoded log calls by appending fields. I reject that. Those strings stay exactly as they are, and mixing plain values into them would make the encoded lines harder to match in existing tooling. The new lines get their own plain tag constant and plain text, and the old lines keep their order and content. `logTag` stays untouched as well, since it is null and something else may rely on it.

In `retryWithBackoff`, the success branch records the success before `retryDelayMs` is reset. The failure branch keeps the previous delay in a local so it can log the moment the delay first reaches the cap. The condition is that the previous delay was below `MAX_DELAY_MS` and the new one equals it. That avoids repeating the line on every later attempt at the ceiling. The failure is recorded after `sendEmptyMessageDelayed`, so the summary shows the retry as pending and reports the new delay.

Here is the arithmetic for the cap line. `handleMessage` queues the first 1000 at 10000 ms. Successive backoff failures then give 20000, 40000, 80000, 160000, 320000, 640000, and then 1280000, which is clamped to 1200000. So the seventh consecutive backoff failure logs the cap with a previous delay of 640000 ms. Further failures stay at 1200000 and log only the normal failure summary. Today all seven produce the same encoded line with a changing number, and nothing marks the ceiling.

Take a second example. A normal event code 1 fails while a backoff retry is already queued. Today the encoded failure line prints and nothing else. With the change, a plain line says the retry is already pending and was not rescheduled. Then the failure summary shows `consecutiveFailures` rising and `retryPending=true`. When any later upload succeeds, on either path, one recovery line reports the number of failed attempts and the milliseconds since the streak began, and the counters reset.

None of this changes behaviour. Message scheduling, delays, the gate conditions and the receiver registration all work as before. `receiverRegistered` is still not touched, because flipping it would be a behaviour change for whatever reads it through `getReceiverRegistered`. `scheduleMessage` keeps its signature, and `UploadManager`'s call with priority and urgency behaves identically; when the event is already pending it now simply logs that fact. The success recorder in `handleMessage` sits in its own `if (uploadResult)` block ahead of the unchanged failure block, so the existing structure stays readable.

There are a few edge cases. The counters are plain ints and longs touched only from `handleMessage` and its callee, which run on the handler's looper, so no synchronisation is needed. `describeRetryState` calls `hasMessages`, which is safe from any thread. A success with no prior streak logs nothing extra, which keeps the normal path quiet. `lastSuccessMs` starts at zero and is printed as "never" until the first success, so a fresh process does not print a meaningless huge age.

A test on a controlled looper should pin down several things. The failure count rises on each failed upload from either path and resets to zero after one success. The cap line appears exactly once as the delay moves from 640000 to 1200000. A gated 1000 message produces the dropped-retry line and queues nothing. `scheduleMessage` with an already pending code logs the skip and leaves exactly one message queued. Registration with a null context logs and registers nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,12 @@
     private BroadcastReceiver receiver;
     private int retryDelayMs;
 
+    private static final String DIAG_TAG = "RetryHandler";
+    // Diagnostics: failed uploads since the last success, when that streak began, and the last success time
+    private int consecutiveFailures = 0;
+    private long failureStreakStartMs = 0L;
+    private long lastSuccessMs = 0L;
+
     private static final int INITIAL_DELAY_MS = 5000;
     private final int defaultDelayMs = 10000;
     private static final int SHORT_DELAY_MS = 15000;
@@ -39,6 +46,7 @@
     private void retryWithBackoff() {
         boolean uploadResult = UploadManager.getInstance().uploadBatch(2);
         if (uploadResult) {
+            recordUploadSuccess(2);
             retryDelayMs = defaultDelayMs;
             Logger.log(StringDecoder.decodedText(new byte[]{}, 36), StringDecoder.decodedText(new byte[]{}, 153));
             return;
@@ -46,13 +54,18 @@
 
         // Upload failed: double the retry delay, capped at the maximum
         removeMessages(1000);
+        int previousDelayMs = retryDelayMs;
         retryDelayMs *= 2;
         if (retryDelayMs > MAX_DELAY_MS) {
             retryDelayMs = MAX_DELAY_MS;
         }
+        if (previousDelayMs < MAX_DELAY_MS && retryDelayMs == MAX_DELAY_MS) {
+            Logger.log(DIAG_TAG, "backoff reached cap of " + MAX_DELAY_MS + "ms (previous delay " + previousDelayMs + "ms)");
+        }
 
         Logger.log(StringDecoder2.decode(new byte[]{}, 87), StringDecoder2.decode(new byte[]{}, 108) + retryDelayMs);
         sendEmptyMessageDelayed(1000, retryDelayMs);
+        recordUploadFailure(2);
     }
 
     @Override
@@ -60,6 +73,9 @@
         super.handleMessage(msg);
         if (!(UploadConfig.isUploadAllowed() && UploadConfig.isReportable() && !UploadConfig.isEnabled())) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 127) + UploadConfig.isUploadAllowed() + StringDecoder.decodedText(new byte[]{}, 8) + UploadConfig.isReportable() + StringDecoder2.decode(new byte[]{}, 210) + UploadConfig.isEnabled());
+            if (msg.what == 1000) {
+                Logger.log(DIAG_TAG, "backoff retry dropped while upload is blocked, " + describeRetryState());
+            }
             return;
         }
 
@@ -72,12 +88,18 @@
 
         boolean uploadResult = UploadManager.getInstance().uploadBatch(eventCode);
         Logger.log(StringDecoder.decodedText(new byte[]{}, 80), StringDecoder.decodedText(new byte[]{}, 159) + uploadResult + StringDecoder2.decode(new byte[]{}, 111) + eventCode);
+        if (uploadResult) {
+            recordUploadSuccess(eventCode);
+        }
         if (!uploadResult) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 48), StringDecoder.decodedText(new byte[]{}, 2));
             if (!hasMessages(1000)) {
                 sendEmptyMessageDelayed(1000, retryDelayMs);
                 Logger.log(StringDecoder.decodedText(new byte[]{}, 78), StringDecoder2.decode(new byte[]{}, 44) + retryDelayMs);
+            } else {
+                Logger.log(DIAG_TAG, "retry already pending, not rescheduling for eventCode=" + eventCode);
             }
+            recordUploadFailure(eventCode);
         }
     }
 
@@ -97,16 +119,22 @@
             long delay = immediate ? 0 : UploadConfig.getIntervalMillis(eventCode);
             Logger.log(StringDecoder2.decode(new byte[]{}, 123), StringDecoder.decodedText(new byte[]{}, 173) + eventCode + StringDecoder.decodedText(new byte[]{}, 129) + delay);
             scheduleDelayed(eventCode, delay);
+        } else {
+            Logger.log(DIAG_TAG, "eventCode=" + eventCode + " already scheduled, keeping existing message");
         }
     }
 
     private void registerReceiver(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Logger.log(DIAG_TAG, "network receiver not registered: context is null");
+            return;
+        }
 
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder2.decode(new byte[]{}, 61));
             context.registerReceiver(receiver, filter, null, this);
+            Logger.log(DIAG_TAG, "network receiver registered");
         } catch (Exception e) {
             Logger.log(StringDecoder.decodedText(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 219) + e);
         }
@@ -118,6 +146,31 @@
         sendEmptyMessageDelayed(eventCode, delay);
     }
 
+    private void recordUploadFailure(int eventCode) {
+        if (consecutiveFailures == 0) {
+            failureStreakStartMs = SystemClock.elapsedRealtime();
+        }
+        consecutiveFailures++;
+        Logger.log(DIAG_TAG, "upload failed, eventCode=" + eventCode + ", " + describeRetryState());
+    }
+
+    private void recordUploadSuccess(int eventCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (consecutiveFailures > 0) {
+            Logger.log(DIAG_TAG, "upload recovered, eventCode=" + eventCode + " after " + consecutiveFailures
+                    + " failed attempt(s) over " + (now - failureStreakStartMs) + "ms");
+        }
+        consecutiveFailures = 0;
+        failureStreakStartMs = 0L;
+        lastSuccessMs = now;
+    }
+
+    private String describeRetryState() {
+        String sinceSuccess = lastSuccessMs == 0L ? "never" : (SystemClock.elapsedRealtime() - lastSuccessMs) + "ms";
+        return "retryDelayMs=" + retryDelayMs + ", consecutiveFailures=" + consecutiveFailures
+                + ", retryPending=" + hasMessages(1000) + ", sinceLastSuccess=" + sinceSuccess;
+    }
+
     public void runInBackground() {
         TaskExecutor.execute(new HandlerTask(this));
     }
